The saved passengers screen goes stale once passengers disappear. Deleting one, from the list or from the editor, leaves the letter headers in place even when only 8 passengers remain, and deleting the last one shows no "no passengers" message. A refresh that finds no passengers puts that message up while the old rows stay in the list. A delete confirmed from the list can also remove the wrong row if the list is refreshed or filtered during the request. After any removal, the rows, passenger count, headers and empty message should all match the passengers that are left.

The rule for the letter headers sits inside the block that runs when a fetched list arrives. It sets isCategoriesToBeDisplayed from adapter.numOfPassengers > 8, then adds or removes headerDecor. That is the right rule, but it runs only when a new list is delivered. Neither path that removes a passenger locally goes through it.

There are two such paths. deletePassenger calls adapter.remove(pos) once the view model call returns, and does nothing else to the screen. The DELETED_PASSENGER branch of onActivityResult finds the row by id, calls adapter.remove(passengerPos) and rebinds the rows from that position. Neither of them sets numOfPassengers, looks at headerDecor or considers that the list may now be empty. I still have to check whether adapter.remove adjusts numOfPassengers by itself, but even if it does, the decoration and the empty view are not settled in these lines.

Take nine saved passengers with the headers showing. The user deletes one, so eight remain. Under the present lines headerDecor stays attached, because the comparison is not made again after the removal. The same eight passengers, freshly loaded, would give 8 > 8, which is false, and the headers would be removed. With the new lines the count becomes 8 straight after the removal, the same comparison gives false, and removeItemDecoration is called at once.

The empty case is worse for the user. With a single saved passenger, a delete takes away the only row and leaves a blank list with no explanation. Nothing in either path calls setRecyclerViewError. The no-passengers message is set only in the listSize == 0 branch after a fetch, so the user would have to refresh to see it.

That fetch branch has the opposite fault. When listSize is 0 it sets the two messages and makes relEmptyPassengers visible, but it leaves passengersList alone. If rows were showing before, for example because the passengers were deleted on another device, they stay in the list together with a message saying there are none. The branch needs to drop the rows as well as show the text.

The third fault is the position. The delete listener hands pos to deletePassenger, which uses it only after a suspending call to the view model. In the meantime the list can change, because a refresh can refill it and typing in the search field can filter it. By then pos describes a list that may no longer exist, so adapter.remove(pos) can take away a different passenger from the one that was deleted.

As an example, take five passengers where the user confirms a delete at pos 3 and then types a search that leaves one other row. The present code calls adapter.remove(3) on a list with one row. That probably throws an index error, which none of the three catch clauses in deletePassenger handles. With the new lines, indexOfFirst returns -1 for the displayed list, so no visible row is touched. The passenger is still removed from passengersForSearch, and numOfPassengers becomes 4.

I considered the simplest remedy, which is to call getAllPassengers after every deletion. It would settle the count and headers through the existing block, but it costs a second request for something the screen already knows, and it fails when the connection drops between the two calls. It would not help with the last passenger either while the listSize == 0 branch leaves rows behind. The editor path already removes the row locally, so I prefer to keep local removal and make it complete.

So both deletion paths go through one function, removePassengerLocally, which takes the passenger id. It looks up the row in passengersList, removes it if it is there, and rebinds from that position on, as the editor path does today. The list path gains that rebinding too. This matters because the next row can become the first of its letter and then needs a header. The header rule moves unchanged into updateSectionHeaders, using the existing constant whose value is 8, so the observer and the deletion paths share one version of it.

The count has to come from passengersForSearch rather than from passengersList. The observer fills passengersForSearch with the full list, while passengersList is what the user sees and may be narrowed by a search. If the user searches, finds one match and deletes it, passengersList is empty but other passengers still exist. Counting the displayed rows would announce that there are no passengers, which is false. Counting passengersForSearch shows the empty message only when nobody is left.

I do not know for certain whether adapter.remove also takes the passenger out of passengersForSearch. Removing by id afterwards is safe either way: if the entry is already gone, removeAll finds nothing and the size is still correct. If it is still there, leaving it would let a deleted passenger return when the search is cleared.

An id that is found in neither list must leave the screen untouched. This can happen when the editor returns to a screen that was recreated and has not loaded its list yet, or when a refresh has already dropped the passenger. Without the early return, the first case would count zero entries and show the no-passengers message before anything has loaded. A passenger with no id also stays in the list, because the null becomes an empty string, which matches no null id. A delete request with an empty id names no particular passenger, so keeping that row seems the honest result.

For an empty list, showNoPassengers clears both lists, sets the count to 0, removes the headers and sets the same two messages as today. The fetch branch uses it too, so a first load with no passengers looks as it does now, while a refresh that comes back empty also clears the old rows. The three error branches keep their behaviour. The DELETED_PASSENGER branch still does nothing when the result carries no extras. The callers that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin down the boundary and the states around it. Going from nine passengers to eight must remove the headers, while going from ten to nine must keep them. Deleting the only passenger must show the no-passengers message from both the list and the editor. A refresh that returns 0 must leave no rows behind. Deleting the only search match while others exist must not show the message, and a filter applied while the delete request runs must not cost another passenger their row. Finally, an unknown id must change nothing.

@@ -158,14 +158,7 @@
             adapter.passengersForSearch.clear()
             adapter.passengersForSearch.addAll(this@PassengersActivity.passengersList)
 
-            // Headers appear with 9 or more passengers. The itemDecorationCount check keeps the
-            // decoration from being added twice, and it is removed when the count drops to 8 or
-            // fewer.
-            isCategoriesToBeDisplayed = adapter.numOfPassengers > 8
-            if (isCategoriesToBeDisplayed && rvwPassengers.itemDecorationCount == 0)
-                rvwPassengers.addItemDecoration(headerDecor)
-            else if (!isCategoriesToBeDisplayed)
-                rvwPassengers.removeItemDecoration(headerDecor)
+            updateSectionHeaders()
 
             adapter.notifyDataSetChanged()
         })
@@ -227,7 +220,7 @@
                 override fun onDeleteClickListener(item: Passengers, pos: Int) {
                     SystemLib.displayQuestionMessage(this@PassengersActivity, "", getString(R.string.delete_passenger),
                         getString(R.string.delete), getString(R.string.cancel), {
-                        deletePassenger(item.passengerid, pos)
+                        deletePassenger(item.passengerid)
                     }, { })
                 }
             },
@@ -251,15 +244,16 @@
 
     /**
      * The row is removed from the adapter only after the view model call returns without throwing;
-     * each of the three caught errors leaves it in place. The loading snackbar is hidden in
-     * finally on every path.
-     */
-    private fun deletePassenger(passengerid: String?, pos: Int) {
+     * each of the three caught errors leaves it in place. The row is looked up by id at that
+     * point, because the list may have been refreshed or filtered while the request was running.
+     * The loading snackbar is hidden in finally on every path.
+     */
+    private fun deletePassenger(passengerid: String?) {
         lifecycleScope.launch {
             try {
                 showLoadingView(getString(R.string.removing_passenger_pls_wait))
                 viewModel.deletePassenger(passengerid ?: "")
-                adapter.remove(pos)
+                removePassengerLocally(passengerid ?: "")
             } catch (e: ApiException) {
                 SystemLib.showSnackBarError(activity_passengers as View, e.message, Snackbar.LENGTH_LONG)
             } catch (e: ApiRequestException) {
@@ -294,11 +288,9 @@
                     FlyAkeedApp.getInstance()?.defaultLang ?: ""
                 )
 
+                // Also drops rows left from an earlier fetch.
                 if (listSize == 0)
-                    setRecyclerViewError(
-                        getString(R.string.no_passenger_found),
-                        getString(R.string.please_add_passengers)
-                    )
+                    showNoPassengers()
             } catch (e: ApiException) {
                 if (passengersList.isEmpty())
                     setRecyclerViewError(getString(R.string.something_went_wrong), e.message?: getString(R.string.something_went_wrong_sorry))
@@ -360,6 +352,62 @@
     }
 
     /**
+     * Drops every row, the count and the headers, and shows the no-passengers message. The
+     * observer ignores an empty result, so a list that becomes empty is handled here.
+     */
+    private fun showNoPassengers() {
+        passengersList.clear()
+        adapter.passengersForSearch.clear()
+        adapter.numOfPassengers = 0
+        updateSectionHeaders()
+        adapter.notifyDataSetChanged()
+
+        setRecyclerViewError(
+            getString(R.string.no_passenger_found),
+            getString(R.string.please_add_passengers)
+        )
+    }
+
+    /**
+     * Headers appear with 9 or more passengers. The itemDecorationCount check keeps the decoration
+     * from being added twice, and it is removed when the count drops to 8 or fewer.
+     */
+    private fun updateSectionHeaders() {
+        isCategoriesToBeDisplayed =
+            adapter.numOfPassengers > MIN_PASSENGERS_REQUIRED_TO_DISPLAY_CATEGORIES
+        if (isCategoriesToBeDisplayed && rvwPassengers.itemDecorationCount == 0)
+            rvwPassengers.addItemDecoration(headerDecor)
+        else if (!isCategoriesToBeDisplayed)
+            rvwPassengers.removeItemDecoration(headerDecor)
+    }
+
+    /**
+     * Removes a deleted passenger without a refetch, then updates the count, the headers and the
+     * empty view. An id that is in neither list changes nothing.
+     */
+    private fun removePassengerLocally(passengerId: String) {
+        val passengerPos = passengersList.indexOfFirst { it.passengerid == passengerId }
+        if (passengerPos >= 0) {
+            adapter.remove(passengerPos)
+            // Rebinds every row from the removed position to the end so that their positions
+            // update.
+            adapter.notifyItemRangeChanged(passengerPos, passengersList.size - passengerPos)
+        }
+
+        // An active search may hide the row, so the full list is cleaned separately.
+        val isRemovedFromSearch =
+            adapter.passengersForSearch.removeAll { it.passengerid == passengerId }
+        if (passengerPos < 0 && !isRemovedFromSearch) return
+
+        // Counted on the full list, because passengersList may hold only the search matches.
+        adapter.numOfPassengers = adapter.passengersForSearch.size
+        if (adapter.numOfPassengers == 0)
+            showNoPassengers()
+        else
+            updateSectionHeaders()
+    }
+
+    /**
      * After an add, the list refetches and a success snackbar is shown. After an edit, it
      * refetches only when the editor reports key_updated_passenger. A DELETED_PASSENGER result
      * removes the row with the returned passengerid locally, without a refetch.
@@ -376,26 +424,8 @@
             }
 
         } else if (resultCode == DELETED_PASSENGER) {
-            var passengerPos = -1
-            data?.extras?.apply {
-                val passengerId = this.getString("key_passengerid", "")
-
-                // Linear search by id. If the id is not found, passengerPos stays at -1 and
-                // nothing is removed.
-                for ((index, pass) in passengersList.withIndex()) {
-                    if (pass.passengerid == passengerId) {
-                        passengerPos = index
-                        break
-                    }
-                }
-
-                if (passengerPos >= 0) {
-                    adapter.remove(passengerPos)
-                    // Rebinds every row from the removed position to the end so that their
-                    // positions update.
-                    adapter.notifyItemRangeChanged(passengerPos, passengersList.size - passengerPos)
-                }
-                return
+            data?.extras?.getString("key_passengerid", "")?.let { passengerId ->
+                removePassengerLocally(passengerId)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
